When the same news center fragment instance is removed and later attached again, the screen still shows views tied to its previous view model, while the newly injected one is never set up. Re-attaching should give a working screen that starts on its first tab again. Returning to it without a re-attach must keep its views as today.

The cause is two lifetimes that don't match. onAttach runs injection every time, so each attach puts a fresh object in viewModel. The binding field lives as long as the fragment instance, and onCreateView only inflates, calls setViewModel and applies the first tab when binding is null. That is fine when only the view is destroyed and recreated, because no new attach happens in between. It breaks when the instance is fully detached and attached again: the kept binding belongs to the earlier attach.

Take a first attach that injects view model A. binding is null, so the layout is inflated and bound to A. After a remove and a second attach, viewModel is B but binding is still the old object, so the setup block is skipped: the layout keeps showing A, and B gets none of the setup in that block. With the stale binding dropped at the start of onAttach, the second pass finds null, inflates again and binds B. On the very first attach binding is already null and nothing changes.

I could skip injection when a view model already exists, but the navigator needs the parent fragment, and the parent may differ on the next attach. The old pager probably also holds on to the earlier child fragments, so rebuilding is safer than reusing. I could clear the field on detach instead, but it is public and the view model probably reaches views through it, so a late callback could then hit null. Clearing it on the next attach avoids that. Calling unbind first stops the old layout from listening to A.

A re-attached screen loses its selected tab and opens on the one from its arguments, which matches a fresh view model. Home code creates new instances through newInstance, so those paths behave as before. A test should remove and re-add one instance and check that binding is a new object bound to the current viewModel, and also that plain view recreation keeps the same binding.

@@ -76,6 +76,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each attach injects a new view model, so views bound to the previous one must go.
+        discardStaleBinding();
         // Injection runs in onAttach: the module's navigator needs the parent fragment and the
         // presenter reads the arguments. The host activity must be a MainActivity.
         DaggerNewsComponent.builder()
@@ -85,9 +87,21 @@
                 .inject(this);
     }
 
+    /**
+     * Drops the binding left over from an earlier attach, so that onCreateView builds the views
+     * again and sets up the view model injected for this attach.
+     */
+    private void discardStaleBinding() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so the first tab is applied only once.
+        // The binding is kept across view recreation while the fragment stays attached, so the
+        // first tab is applied only once per attach.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_container, container, false);
             binding.setViewModel((NewsContainerViewModel) viewModel);
